In choose mode an album grid lets the user select any number of photos, because every tap on an unchosen photo selects it. Screens that can only act on a few photos at once have no way to stop the selection early. The adapter should accept an optional maximum. Once that many photos are chosen, taps on other photos should be ignored. Deselecting must still work, and with no maximum set the behaviour must stay as it is today.

In choose mode the click listener in `PreviewHolder` flips the tapped item's choose flag. It then calls `clickListener.onCLickChoose` and `notifyDataSetChanged`. Setting the flag to true has no condition at all. The adapter keeps no count of chosen items and has no setting that could refuse a tap. A caller that wants a cap would have to undo the flag inside `onCLickChoose`. By then the item has already been marked chosen, and the redraw that follows would not show the overlay.

I will give the adapter a `maxChoose` value with a getter and setter next to `setChoose`. I will also add a private `countChosen` helper that walks `galleryModelList`. The helper counts items whose path is non-null and whose flag is set. The null-path test makes sure the add tile can never count, even if its flag were somehow set.

The check sits in the branch that would set the flag to true. If `maxChoose` is above zero and `countChosen()` has reached it, the handler returns at once. So a refused tap changes no flag, fires no callback and causes no redraw. The deselect branch is left alone, so a full selection can always be reduced.

I prefer this to filtering inside the fragment's `onCLickChoose`. The adapter owns the flags, and only it can refuse before anything changes. Counting on demand also beats keeping a running counter. `setChoose` does not clear per-item flags, and the list is the caller's own reference, which it may edit directly. A counter would drift from the real flags, while counting the list is always exact. The grid is only one album, so the walk is cheap.

Take `maxChoose` set to 3 with three photos already chosen, and a tap on an unchosen photo at position 5. Today that photo becomes chosen and `onCLickChoose(5)` fires. With the limit in place nothing happens. A tap on one of the three chosen photos still clears its flag and reports its position, which brings the count to 2 and allows the next selection. With `maxChoose` left at its default of 0, the check never applies. The fragment that builds this adapter only calls the constructor and `setChoose`, so it sees no difference.

Lowering the limit below the current count unchooses nothing. It only blocks new choices until enough are cleared, and the setter comment says so. Because `setChoose(false)` does not reset the flags, leftover flags from an earlier session would count against the limit. The fragment probably clears them when it leaves choose mode, but that still has to be checked. The class header's description of the toggle also needs to mention that a new choice can be refused.

A test should cover several cases. With the limit reached, an extra tap must leave the flag false and must not call `onCLickChoose`. Deselecting must still work at the limit. A limit of 0 must allow unlimited selection, and the add tile must never count toward the total.

@@ -3,7 +3,8 @@
  * is null is drawn as an add tile with ic_add_light. Binding sets the video label and the
  * selection overlay from each item's path, duration and choose flag and from Util.countSpan. A tap
  * on the add tile always goes to onAddAlbum, even in choose mode. Other taps either toggle the
- * item's choose flag and redraw every row, when choose mode is on, or go to onCLick1. The toggle
+ * item's choose flag and redraw every row, when choose mode is on, or go to onCLick1. A new choice
+ * is refused once the optional maximum of chosen photos is reached; deselecting always works. The toggle
  * changes only the item in this adapter's list; homeViewModel is stored but nothing here writes to
  * it.
  */
@@ -121,6 +122,31 @@
         isChoose = choose;
     }
 
+    /**
+     * Most photos that may be chosen at once in choose mode; zero or less means no limit.
+     */
+    int maxChoose;
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        // Items already chosen stay chosen when the limit is lowered; only new choices are refused.
+        this.maxChoose = maxChoose;
+    }
+
+    private int countChosen() {
+        // The add tile never counts, whatever its flag says.
+        int count = 0;
+        for (GalleryModel model : galleryModelList) {
+            if (model.getPath() != null && model.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class PreviewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView icon_video;
@@ -143,6 +169,8 @@
                             if (galleryModelList.get(getAdapterPosition()).isChoose()) {
                                 galleryModelList.get(getAdapterPosition()).setChoose(false);
                             } else {
+                                // A full selection ignores the tap: no flag, no callback, no redraw.
+                                if (maxChoose > 0 && countChosen() >= maxChoose) return;
                                 galleryModelList.get(getAdapterPosition()).setChoose(true);
                             }
                             // Reports the position before notifyDataSetChanged redraws every row
